The recruitment form tests only ever leave the form's pickers and dialogs the "happy" way, with OK, Save or Upload. Nothing shows what happens when the applicant changes their mind: a date or time moved and cancelled, an option tapped and the list closed with Back, Back from the country list, a signature drawn and cancelled, an upload dialog abandoned after picking dates. Each of these must store nothing and keep showing the saved answers, including after the form reloads. The refusal case should also prove that its refused upload left no stored document.

The file drives the candidate form through its date picker, time picker, select lists, country picker, signature dialog and document upload dialog. Each exercise I can find ends in a confirming action: a positive button, the select dialog's OK, a `RESULT_OK` result, the signature save button, or the upload button. The one exception is the refusal test, which presses `btnCancelSignature`, but only after an empty save has been refused. At that point there is nothing drawn to lose, so it says nothing about whether a drawn stroke survives a cancel.

That leaves a whole class of behaviour unguarded. Cancelling is where these forms usually go wrong. A date listener may write its calendar field before the dialog closes. A select adapter may flip its model's checked flag the moment an option is tapped, long before OK is pressed. An activity-result handler may read the "result" extra without looking at the result code. A signature pad may push its bitmap on dismiss. None of these would be noticed today, because nothing ever leaves a dialog without confirming it.

So I want a new case that opens every dialog kind the form has and leaves each one without confirming. It then checks three things. The views still show the saved answers. The stub server's state for candidate 43 is exactly what it was before the first dialog opened. After the form is finished and opened again, the reloaded answers are still the old ones.

For the state comparison I take a deep copy of `formData()`, and of `passport()` when it returns a row, right after the form opens. Gson's `JsonObject.equals` compares member by member, so one `assertEquals` at the end catches any slug that a cancelled dialog wrote, emptied or added. That is stricter and shorter than checking each slug in turn, and it also catches writes to slugs I did not think of. I copy rather than keep the returned objects because I cannot be sure `Stubs.state()` hands back a fresh tree on every call. If it shares one tree, a kept reference would change along with the state and the comparison would prove nothing. For the passport, `passport()` returns null when no row matches, so the copy keeps null as null. The stored document before and after then compare equal whether or not a passport existed at the start.

For the pickers I add a small helper next to `pickDate` that presses `BUTTON_NEGATIVE` and waits until the picker is no longer showing, which mirrors how `pickDate` waits on the positive path. `DatePickerDialog` and `TimePickerDialog` both extend the platform `AlertDialog`. The file's own `AlertDialog` import is the androidx one, so I name `android.app.AlertDialog` in full in the helper's parameter, as the file already does with `android.Manifest.permission`. That way one helper serves both pickers.

For the date: I move the picker to `updateDate(2001, 0, 1)` and cancel. Today nothing checks this, so a listener that stored "2001-1-1" or showed "01-01-2001" would pass unseen. Under the new case, row 2 must still read "30-09-1996". Opening the picker again must land on year 1996, month 8 and day 30, which rules out an in-memory calendar that kept the cancelled date even though the text did not change. For the time I cannot rely on a known starting value, so I read `txtTime` on row 12 before touching anything. After `updateTime(9, 15)` and Cancel, it must read the same text.

For the select list on row 8, I tap the third option, as the confirming path would, and then call `cancel()` on the dialog instead of pressing `txtOk`, which is what Back does. Checking the row on screen is not enough, because an adapter that mutates its model without notifying would still show "1-3" there. So I also read `txtSelectTitle` from `rebound(form, 8)`, a fresh holder bound from the adapter's current data. If the tap leaked into the model, that holder would show "3+".

For the country, Back from `CountryActivity` delivers `RESULT_CANCELED` with no data, so I feed exactly that through `receiveResult` with a null intent. A handler that skips the result-code check would either throw on the null intent or store a null country. The case insists the row still reads "United Kingdom" and that `formData()` is unchanged.

For the signature I switch to the second tab and open the pad on row 12. I draw a real stroke with `draw`, so the dialog has something it could save, then press `btnCancelSignature` and wait for the dialog to close. After the reload, the signature image on that row must not be visible. That matches how the form treats a missing signature, where probably only a stored signature makes `imgAuthorizedSign` visible.

For the upload dialog I pick a valid issue date of (2024, 2, 10) and an expiry date of (2030, 0, 1), so the dialog is fully valid apart from the file. Then I cancel it before any file is chosen. No request should reach the server, and the passport row must compare equal to the copy. Before comparing state I call `Stubs.waitFor(() -> true)` once. I expect it to give the main looper and the stub a pass, so any late write from a cancelled dialog would have landed before the comparison.

The refusal test gets the same guarantee for its refused upload. It currently proves the "required" error shows and that no signature was stored, but not that the refused upload left the stored documents alone. I capture `passport()` right after the form opens, which means adding one line after `openForm`, and compare it again at the very end. This only adds a check; nothing existing is loosened or moved, and the order of the steps stays as it is.

The class comment at the top lists what the file drives and ends with "the form's refusals". It would be incomplete once the cancel case exists, so I extend that sentence to name pickers and dialogs left by Cancel or Back, which must store nothing.

One edge I want to keep out of the new case is row 12's double meaning. On the first tab row 12 is the time row, and on the second tab it is the signature row. So the time is read and cancelled before the tab switch, and the reload reads the time from the first tab before switching again for the signature check. Another edge is that the upload dialog's own fragment lingers under its tag after dismissal. I therefore fetch the dialog once and keep the reference instead of calling `uploadDialog` again after cancelling. Everything else the new case uses, including `row`, `rebound`, `text`, `signatureDialog`, `pickDate` and `draw`, is already in the file. No new import is needed, since `JsonObject`, the picker classes and `DialogInterface` are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Drives the applicant's recruitment screens from sign-in onward under Robolectric: the
  * recruitment home and job list, a job's details, the socket event that activates the candidate,
- * the candidate form's fields and signature, a compliance document upload, and the form's
- * refusals. Results are checked in two places: in the views, and in the stub server's state from
+ * the candidate form's fields and signature, a compliance document upload, the form's refusals,
+ * and its pickers and dialogs left by Cancel or Back, which must store nothing. Results are
+ * checked in two places: in the views, and in the stub server's state from
  * Stubs.state(), under candidate_form_data for candidate 43 and under candidate_documents.
  * Anything that appears later is polled with Stubs.waitFor until its condition holds. The helpers
  * find form rows by adapter position, scrolling them into view first. They also bind one new view
@@ -369,6 +370,8 @@
     public void formRefusesEmptySignatureEarlyExpiryAndMissingFile() {
         Activity home = Flows.signIn(Flows.APPLICANT, Flows.APPLICANT_PASSWORD);
         Activity form = openForm(home);
+        // The stored passport before any refusal, null when there is none, compared at the end.
+        JsonObject document = passport() == null ? null : passport().deepCopy();
         ((TabLayout) form.findViewById(R.id.tabLayout)).getTabAt(1).select();
         row(form, 12).findViewById(R.id.txtAuthorizedTapHere).performClick();
         Dialog sign = signatureDialog(form);
@@ -397,6 +400,90 @@
         // Gson's get returns null for a missing member, so this checks that no signature was
         // stored.
         assertNull(formData().get("signature"));
+        // The refused upload left the stored documents as they were.
+        assertEquals(document, passport());
+    }
+
+    /** J28: pickers and dialogs left by Cancel or Back store nothing and keep showing the saved answers. */
+    @Test
+    public void formCancelledPickersAndDialogsStoreNothing() {
+        Activity home = Flows.signIn(Flows.APPLICANT, Flows.APPLICANT_PASSWORD);
+        Activity form = openForm(home);
+        // Gson compares objects member by member, so any answer written, emptied or added by a
+        // cancelled dialog makes these copies differ from the stored state at the end.
+        JsonObject answers = formData().deepCopy();
+        JsonObject document = passport() == null ? null : passport().deepCopy();
+        String time = text(row(form, 12), R.id.txtTime);
+
+        // the date picker, moved and cancelled, keeps the saved date and opens on it again
+        row(form, 2).findViewById(R.id.txtDate).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(2001, 0, 1);
+        cancelPicker(date);
+        assertEquals("30-09-1996", text(row(form, 2), R.id.txtDate));
+        row(form, 2).findViewById(R.id.txtDate).performClick();
+        DatePicker picker = ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker();
+        assertEquals(1996, picker.getYear());
+        assertEquals(8, picker.getMonth());
+        assertEquals(30, picker.getDayOfMonth());
+        cancelPicker((DatePickerDialog) ShadowDialog.getLatestDialog());
+
+        // the time picker, moved and cancelled, leaves the time as it was
+        row(form, 12).findViewById(R.id.cardviewTime).performClick();
+        TimePickerDialog clock = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        clock.updateTime(9, 15);
+        cancelPicker(clock);
+        assertEquals(time, text(row(form, 12), R.id.txtTime));
+
+        // a select list with an option tapped and then left by Back keeps its saved option, on
+        // screen and in a row bound afresh from the adapter's data
+        row(form, 8).findViewById(R.id.llSelectJob).performClick();
+        Dialog select = ShadowDialog.getLatestDialog();
+        RecyclerView options = select.findViewById(R.id.recyclerviewJob);
+        Stubs.waitFor(() -> options.getChildCount() == 3);
+        options.getChildAt(2).findViewById(R.id.imgBtn).performClick();
+        select.cancel();
+        Stubs.waitFor(() -> !select.isShowing());
+        assertEquals("1-3", text(row(form, 8), R.id.txtSelectTitle));
+        assertEquals("1-3", text(rebound(form, 8), R.id.txtSelectTitle));
+
+        // Back from the country list brings no result and no data, and the country stays
+        row(form, 6).findViewById(R.id.txtCountry).performClick();
+        Intent pick = shadowOf(form).getNextStartedActivity();
+        assertEquals(CountryActivity.class.getName(), pick.getComponent().getClassName());
+        shadowOf(form).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("United Kingdom", text(row(form, 6), R.id.txtCountry));
+
+        // a signature drawn and then cancelled is not stored
+        ((TabLayout) form.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        row(form, 12).findViewById(R.id.txtAuthorizedTapHere).performClick();
+        Dialog sign = signatureDialog(form);
+        draw(sign.findViewById(R.id.signaturePad));
+        sign.findViewById(R.id.btnCancelSignature).performClick();
+        Stubs.waitFor(() -> !sign.isShowing());
+
+        // an upload dialog with valid dates, left by Back before a file is sent, stores no document
+        row(form, 3).findViewById(R.id.btnUpload).performClick();
+        Dialog upload = uploadDialog(form);
+        pickDate(upload, R.id.txtIssueDate, 2024, 2, 10);
+        pickDate(upload, R.id.txtExpiryDate, 2030, 0, 1);
+        upload.cancel();
+        Stubs.waitFor(() -> !upload.isShowing());
+
+        // One more pass lets any late write land before the stored state is compared.
+        Stubs.waitFor(() -> true);
+        assertEquals(answers, formData());
+        assertEquals(document, passport());
+
+        form.finish();
+        // The reloaded form shows the answers from before the cancelled dialogs.
+        Activity again = openForm(home);
+        assertEquals("30-09-1996", text(row(again, 2), R.id.txtDate));
+        assertEquals(time, text(row(again, 12), R.id.txtTime));
+        assertEquals("1-3", text(row(again, 8), R.id.txtSelectTitle));
+        assertEquals("United Kingdom", text(row(again, 6), R.id.txtCountry));
+        ((TabLayout) again.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        assertFalse(row(again, 12).findViewById(R.id.imgAuthorizedSign).getVisibility() == View.VISIBLE);
     }
 
     /** From the recruitment home, the profile card opens the form; returns it once its first page shows. */
@@ -502,6 +589,12 @@
         Stubs.waitFor(() -> !picker.isShowing());
     }
 
+    /** Leaves a date or time picker by its Cancel button and waits until it has closed. */
+    private static void cancelPicker(android.app.AlertDialog picker) {
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Stubs.waitFor(() -> !picker.isShowing());
+    }
+
     /** A stroke across the signature pad. */
     private static void draw(View pad) {
         // Every event shares this down time, and its event time is measured from it.
